The chat connection always retries after a dropped link on a fixed four-second delay, and automatic reconnection is always on. Nothing in the app can change either. A screen or a test that wants slower retries to spare battery, or no automatic retries so it can drive recovery itself, has no way to ask. I want the retry delay and the on/off choice for automatic reconnection to be adjustable at run time. A change should reach the live connection at once and every connection built later. The defaults must stay as they are today: on, every four seconds.

Today `xmppConnection` builds each new connection and then asks `ReconnectionManager.getInstanceFor(connection)` for its manager. It calls `setFixedDelay(IM_RE_CONNET_TIME)`, which is 4 seconds, and then `enableAutomaticReconnection()` with no conditions. `IM_RE_CONNET_TIME` is a private static int that nothing else sets. So both values are fixed for the life of the app, and the manager that holds the connection has no say over how it recovers after an error.

I want two instance settings, `reconnectDelay` and `autoReconnect`, that start at `IM_RE_CONNET_TIME` and `true`. `xmppConnection` reads them when it configures the ReconnectionManager. The constant stays as the default, so an app that never touches the new setters behaves exactly as it does now: a delay of 4, automatic reconnection on. I make the two fields volatile rather than guarding the setters with the manager's lock. `reconnectionService` is synchronized and can sit inside `connection.connect()` for up to the 8000 ms connect timeout. A UI thread that only changes a preference should not block behind that.

The setters have to do more than store a value, or they only affect the next connection the manager builds. A caller that turns reconnection off while a connection is live expects that connection to stop retrying. So `setReconnectDelay` and `setAutoReconnect` take a local copy from `getConnection()`. If it is non-null, they apply the value to `ReconnectionManager.getInstanceFor(current)`. That lookup is keyed by the connection, so it probably returns the same manager `xmppConnection` configured. If `desotryXmpp` runs at the same moment, the worst case is that an about-to-be-discarded manager gets the value. The next build still reads the field, so nothing is lost.

One alternative is to make `IM_RE_CONNET_TIME` writable and leave it at that. I reject it. It would not reach the live connection, and it still gives no way to turn automatic reconnection off. Another option is to put the settings into the `reconnectionService` parameters. But that method runs from many entry points with only a Context, so a persistent setting on the singleton fits better.

A delay below one second makes no sense for a fixed-delay retry loop, and zero would hammer the server. So `setReconnectDelay` rejects anything below 1 with an IllegalArgumentException and leaves the old value in place. For example, with the new code `setReconnectDelay(10)` on a live connection moves its manager to a 10-second delay, and the next `xmppConnection` passes 10 as well. Under the present code there is nothing to call, and every connection uses 4. `setReconnectDelay(0)` throws, and `getReconnectDelay()` still returns whatever it held before.

Turning automatic reconnection off changes one promise the code documents. The `reconnectionService` comment says an existing connection is left as is because ReconnectionManager reconnects it after an error. With reconnection off, a connection closed on error stays non-null, so `reconnectionService` keeps returning early. Recovery then belongs to the caller through the existing `reconnection()` or `desotryXmpp()`. I correct that comment and say the same in the setter's doc comment. I am deliberately not making `reconnectionService` rebuild disconnected connections itself. After a conflict, that would quietly log back in and displace the newer session. Today the conflict path instead marks the member offline and broadcasts `action.xmpp.connection.offline`.

No caller changes. `getConnection`, `desotryXmpp`, `joinChat` and `isLoginSuccess`, which the activities and tests already use, keep their signatures and results. The conflict handling in the connection listener is left alone. The server, port, TLS mode and login resource are not touched.

A test should pin down several things. A fresh manager reports a delay of 4 and automatic reconnection on. `setReconnectDelay(0)` and negative values throw and do not change the stored delay. Changing either setting while connected is reflected in `ReconnectionManager.getInstanceFor(getConnection())`. Because `isAutomaticReconnectEnabled()` exists on that class, the on/off state can be asserted directly. After `desotryXmpp` and a new `reconnectionService` login, the rebuilt connection carries the values set earlier rather than the defaults.

@@ -42,9 +42,15 @@
 	private String TAG = "nnn";
 	private boolean isLoginSuccess = false;
 	/**
-	 * The fixed delay handed to ReconnectionManager, in seconds.
+	 * The default fixed delay handed to ReconnectionManager, in seconds.
 	 */
 	private static int IM_RE_CONNET_TIME = 4;
+	/**
+	 * The fixed delay, in seconds, and the automatic reconnection switch applied to every new
+	 * connection. They start at IM_RE_CONNET_TIME and on.
+	 */
+	private volatile int reconnectDelay = IM_RE_CONNET_TIME;
+	private volatile boolean autoReconnect = true;
 
 	private XmppConnectionManager() {
 		dbManager = new CommunityDBManage(EimApplication.getInstance().getApplicationContext());
@@ -131,8 +137,12 @@
 			});
 			ReconnectionManager reconnectionManager = ReconnectionManager
 					.getInstanceFor(connection);
-			reconnectionManager.setFixedDelay(IM_RE_CONNET_TIME);
-			reconnectionManager.enableAutomaticReconnection();
+			reconnectionManager.setFixedDelay(reconnectDelay);
+			if (autoReconnect) {
+				reconnectionManager.enableAutomaticReconnection();
+			} else {
+				reconnectionManager.disableAutomaticReconnection();
+			}
 			connection.connect();
 			return true;
 		} catch (Exception localXMPPException) {
@@ -144,8 +154,10 @@
 	/**
 	 * Synchronized so that concurrent callers do not each build a connection. It connects only
 	 * while the app is logged in and has a network. Any existing connection, authenticated or not,
-	 * is left as is (ReconnectionManager reconnects it after an error; after a conflict it does not,
-	 * and LoginOfflineDialogActivity destroys it before the member logs in again). When the app is
+	 * is left as is (ReconnectionManager reconnects it after an error unless automatic reconnection
+	 * has been turned off, in which case reconnection or desotryXmpp must be called; after a
+	 * conflict it does not, and LoginOfflineDialogActivity destroys it before the member logs in
+	 * again). When the app is
 	 * logged out, the connection is destroyed.
 	 */
 	public synchronized void reconnectionService(Context context) {
@@ -213,6 +225,48 @@
 		return this.isLoginSuccess;
 	}
 
+	/**
+	 * Sets the fixed delay, in seconds, that ReconnectionManager waits before each attempt. It
+	 * applies to the current connection at once and to every connection built later. The delay
+	 * must be at least one second.
+	 */
+	public void setReconnectDelay(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("reconnect delay must be at least 1 second: " + seconds);
+		}
+		reconnectDelay = seconds;
+		XMPPTCPConnection current = getConnection();
+		if (current != null) {
+			ReconnectionManager.getInstanceFor(current).setFixedDelay(seconds);
+		}
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Turns automatic reconnection after an error on or off, for the current connection and every
+	 * connection built later. When it is off, a connection closed on error stays in place until
+	 * reconnection or desotryXmpp is called.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		XMPPTCPConnection current = getConnection();
+		if (current != null) {
+			ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(current);
+			if (enabled) {
+				reconnectionManager.enableAutomaticReconnection();
+			} else {
+				reconnectionManager.disableAutomaticReconnection();
+			}
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
 	public Chat joinChat(String jid) {
 		if ((jid != null) && (getConnection() != null)) {
 			// A jid that already holds "@" is used as is; otherwise "user1" becomes "user1@" plus
